An event entry can go to several recipients, but it holds them only as two raw strings, the person names and the phone numbers, and nothing here splits or joins them. Every caller that wants "the second recipient" or "how many people" has to take the strings apart on its own, and has to keep names and numbers lined up by position. The entry should be able to give its recipients as ordered lists, report how many there are, and take recipients back as lists or one at a time, while leaving the raw strings readable and writable exactly as today.

The class is a flat holder for one row of a mixed list of groups and events. Among the event fields, person_name_array and phone_number are single Strings with plain getters and setters, and the field comment says outright that the class neither splits nor joins them. The name person_name_array already suggests that it holds several names in one string, and an event can plainly have more than one recipient. The class offers nothing for that, so any code wanting individual recipients has to parse the raw text itself.

Elsewhere in the program the adapter takes curItem.getPerson_name_array() and calls substring on it to build an icon label, and the widget puts getPhone_number() straight into a text view. Both work on the raw string, and both must keep getting exactly what they get now. So the existing fields, getters and setters stay as they are. Nothing about what a setter stores or a getter returns changes, and saved data is read and written exactly as before.

What is missing is a list view of the recipients. I want a way to get the names as a list and the numbers as a list, a count of recipients, a way to replace all of them from two lists, and a way to append a single recipient. Names and numbers are stored in two separate strings, so the one property that matters is position: entry i of the names belongs with entry i of the numbers. Every split therefore keeps empty entries rather than dropping them, because dropping "" from one side would shift every later recipient onto the wrong number.

The separator is the awkward part. This class has never known what character divides the entries. That is decided by whoever builds the records, most likely the database helper or the screens that edit events, and I should not invent a stored format here. If I fixed a comma in this class and the stored data used something else, every new method would give wrong answers without any error. So each new method takes the separator as an argument. The caller that knows the format passes it in, and this class only promises consistent splitting and joining. The separator is matched literally through Pattern.quote, so a separator like "|" or "." does not act as a regular expression. A null or empty separator is rejected with an IllegalArgumentException, since splitting on nothing has no sensible meaning.

I could instead have changed the two fields into List<String> and made the old getters join on the fly. That needs a fixed separator inside the class, which is the guess I just ruled out, and it would change what getPerson_name_array returns for strings whose spacing does not match the join. Leaving the raw fields as the single source of truth and deriving lists on demand keeps the old behaviour byte for byte.

Splitting works like this. A null or blank raw string gives an empty list, so an entry that was never given recipients has zero of them. Otherwise the string is split with limit -1, so trailing empty entries survive, and each entry is trimmed. With person_name_array "Ann, Bob" and phone_number "111,222", getPerson_names(",") gives [Ann, Bob], getPhone_numbers(",") gives [111, 222], and getRecipient_count(",") gives 2. Today the only thing available is the raw "Ann, Bob", and the caller has to work the rest out.

The count is the larger of the two list sizes, not the size of the names alone. Stored data may be uneven, for example two names and one number. Taking the larger size means no recipient silently disappears from the count, and a caller asking for position 1 of the numbers will see that the list is shorter and can handle it.

Joining is the reverse. Each entry is trimmed, a null entry becomes "", and the entries are joined with the separator. An entry that itself contains the separator is rejected with an IllegalArgumentException. Otherwise it would split into two entries the next time it is read, and the names and numbers would no longer line up. An empty list joins to "", which splits back to an empty list, so a round trip of zero recipients is stable.

setRecipients takes a names list and a numbers list. A null list counts as empty. If the sizes differ it throws IllegalArgumentException before touching either field, so an entry is never left half updated. Then both fields are written from the joined lists. This is the place where unevenness must not be allowed in, because it is the one place where the class creates the pairing itself.

addRecipient reads both current lists and pads the shorter one with "" up to the count, so the new recipient lands at the same position on both sides. It then appends the name and the number and writes both strings back. With the uneven example of names "Ann,Bob" and numbers "111", adding "Cy" and "333" with "," gives person_name_array "Ann,Bob,Cy" and phone_number "111,,333". Bob keeps an empty number instead of taking Cy's. With the even example "Ann, Bob" and "111,222", the result is "Ann,Bob,Cy" and "111,222,333". The space after the comma is normalised away because entries are trimmed, which is acceptable since the trimmed form is what the list methods return anyway.

One consequence for callers: after setRecipients with empty lists, person_name_array is "" rather than null. The adapter's substring(0, ...) on it would fail for an empty string just as it would have failed on a stored empty value today. That does not change any path that exists now, because nothing calls the new setters yet, but it is worth knowing. The field comment currently says there is no splitting or joining, so it has to be rewritten, and the class header comment has to be extended to describe the list methods and the separator the caller supplies.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library, and I add those imports. The helpers are private static methods, so the public surface grows only by the five recipient methods, and no existing name changes.

Tests should pin down the following. A null raw string and a blank one both give empty lists and a count of 0. "a,,b" splits into three entries with an empty middle one. "a," splits into [a, ""]. A regex-special separator such as "|" splits literally. A null or empty separator throws. setRecipients with lists of different sizes throws and leaves both fields unchanged. Joining an entry that contains the separator throws. addRecipient on uneven stored data pads the shorter side before appending. Finally, getPerson_name_array and getPhone_number still return the raw strings untouched after any list read, which shows that reading recipients never rewrites stored data.

@@ -2,8 +2,14 @@
  * Holds one entry for a combined list of groups and events: it carries group_name alongside event
  * fields such as action type, description, message, recipients and remind time. Each field has a
  * plain getter and setter with no validation; Strings stay null and ints 0 until set.
+ * Recipients can also be read and written as position-matched lists of names and numbers; the
+ * caller passes the separator that divides entries inside the raw strings.
  */
 package com.fenleno.onetouchmore.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class C_GROUP_EVNT_ITEM {
     private String action_type;
@@ -25,8 +31,9 @@
     private String lm_time;
     private String message_content;
     /**
-     * person_name_array and phone_number are single Strings; this class neither splits nor joins
-     * them.
+     * person_name_array and phone_number are single Strings holding one entry per recipient,
+     * divided by a caller-chosen separator. The plain getters and setters pass them through
+     * untouched; the recipient methods below split them by position and join them back.
      */
     private String person_name_array;
     private String phone_number;
@@ -76,14 +83,38 @@
         return person_name_array;
     }
 
+    /**
+     * Splits person_name_array on the given separator. Entries are trimmed and kept in order,
+     * empty ones included, so that position i matches position i of getPhone_numbers.
+     * A null or blank person_name_array gives an empty list.
+     */
+    public List<String> getPerson_names(String separator) {
+        return splitList(person_name_array, separator);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
 
+    /**
+     * Splits phone_number on the given separator, in the same way as getPerson_names.
+     */
+    public List<String> getPhone_numbers(String separator) {
+        return splitList(phone_number, separator);
+    }
+
     public String getRemind_time() {
         return remind_time;
     }
 
+    /**
+     * Number of recipients: the larger of the name count and the number count, so that uneven
+     * stored data loses no recipient.
+     */
+    public int getRecipient_count(String separator) {
+        return Math.max(getPerson_names(separator).size(), getPhone_numbers(separator).size());
+    }
+
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
@@ -128,11 +159,80 @@
         this.person_name_array = person_name_array;
     }
 
+    /**
+     * Replaces all recipients. Both lists must have the same size; a null list counts as empty.
+     * Neither field is changed if the lists are uneven or an entry contains the separator.
+     */
+    public void setRecipients(List<String> names, List<String> numbers, String separator) {
+        List<String> nameList = names == null ? new ArrayList<String>() : names;
+        List<String> numberList = numbers == null ? new ArrayList<String>() : numbers;
+        if (nameList.size() != numberList.size()) {
+            throw new IllegalArgumentException("names and numbers differ in size");
+        }
+        String joinedNames = joinList(nameList, separator);
+        String joinedNumbers = joinList(numberList, separator);
+        this.person_name_array = joinedNames;
+        this.phone_number = joinedNumbers;
+    }
+
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
 
+    /**
+     * Appends one recipient. If the stored names and numbers are uneven, the shorter side is
+     * first padded with empty entries so the new recipient lands at the same position in both.
+     */
+    public void addRecipient(String name, String number, String separator) {
+        List<String> names = getPerson_names(separator);
+        List<String> numbers = getPhone_numbers(separator);
+        int count = Math.max(names.size(), numbers.size());
+        while (names.size() < count) {
+            names.add("");
+        }
+        while (numbers.size() < count) {
+            numbers.add("");
+        }
+        names.add(name);
+        numbers.add(number);
+        setRecipients(names, numbers, separator);
+    }
+
     public void setRemind_time(String remind_time) {
         this.remind_time = remind_time;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static List<String> splitList(String raw, String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return result;
+        }
+        for (String part : raw.split(Pattern.quote(separator), -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values, String separator) {
+        checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i).trim();
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("entry contains the separator: " + value);
+            }
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
